Opening or closing a group in the bookmark list redraws its entire header just to flip the arrow, so the arrow jumps and the header can flicker. The arrow also depends on the adapter's single expand/collapse listener, so a screen that sets its own listener loses the arrow update. Every redraw of a header or avatar row also searches the layout for its views again.

The arrow should turn smoothly in place on each toggle, whoever holds the listener. The rest of the header, including the count, should stay untouched during a toggle. Rows should find their views only once.

The arrow is drawn only in onBindParentViewHolder, which sets the rotation to 180f when the holder reports isExpanded and to 0f otherwise. A tap on a header does not bind it by itself, so the init block registers an ExpandCollapseListener whose two callbacks both call notifyParentChanged. That forces a full bind of the header for the sake of one float property.

This has a cost the user can see. A changed item normally goes through RecyclerView's change animation, which by default cross-fades the old and new appearance of the row. The name, icon and count are all set again although nothing about them is different, and the arrow jumps straight from 0 to 180 degrees inside the fade.

The second weakness is where the trigger lives. setExpandCollapseListener is a setter on the base adapter and holds one listener, and the adapter occupies that slot for itself. If a screen calls the same setter, for instance to scroll to an opened group, it replaces the registration and the arrow stops following the state until the header is bound for some other reason. I do not know that any screen does this today, but nothing warns about it.

There is also repeated work in the bind methods. A header with an icon performs five findViewById calls per bind: one for the name, two for the icon, one for the count and one for the arrow. A child row performs three, for the nickname, the gender text and the picture. Opening a group binds a batch of child rows at exactly the moment when the arrow should be moving, so those lookups belong to the same problem.

The natural owner of the arrow is GroupViewHolder. ParentViewHolder offers onExpansionToggled, which the base library calls on the holder when its group changes state, independently of the listener slot. If the holder overrides it and rotates its own arrow, the init block has no purpose left and the listener slot becomes free for screens.

The argument of onExpansionToggled is easy to misread. It carries the state before the toggle, so false means that the group is now opening. I therefore pass the negated value to the helper that picks the angle, and I say so in the KDoc, because reversing it would turn every arrow the wrong way.

I considered keeping the listener and sending a change payload, so that only the arrow would be updated. That still occupies the single listener slot, and it needs a second bind path that understands payloads. Rotating the arrow inside the listener callback is no better, because the callback receives a position and would first have to find the holder for it.

The bind path must still set the angle, because a recycled header can come from a group in the other state. That is the job of showArrow, which sets the rotation at once and without animation. Scrolling to an open group should show an arrow that already points up, not one that starts turning as it appears.

A bind can also arrive while an arrow is in the middle of its turn, for example when the group's content is updated right after a tap. Setting rotation alone would not stop the running ViewPropertyAnimator, which would keep writing its own values afterwards. showArrow therefore cancels the animator first and then sets the final angle. Two quick taps need no special handling, since a new rotation target on the same animator replaces the running one and starts from the current angle.

Take a collapsed category with an icon and 3 avatars. Under the present lines, a tap leads to onParentExpanded, then notifyParentChanged, then a bind that does five lookups, writes the name, icon and "3" again, and sets rotation to 180f in one step. Under the new lines, onExpansionToggled receives false, arrowRotation(true) gives 180f, and the arrow moves there from 0f over 200 milliseconds while the other header views are not touched. The next tap passes true, and the arrow returns to 0f.

For a child row, take an avatar with the nickname "Mia" for which media is null. Today the bind looks up three views, writes the two texts and clears the picture with setImageDrawable(null). Afterwards it writes the same two texts and clears the same picture, but through nicknameView, genderView and pictureView, which the holder found when it was created. The branch with media still passes the picture view and R.drawable.default_media to loadThumbnail, so what the row shows is the same.

One side effect deserves attention. Because a toggle currently binds the header again, it also refreshes the count from joinedCategory.avatars.size. If some code changes a category's avatars without notifying the adapter, a tap happens to correct the number today, and it no longer will. Such code would already be leaving the child rows out of step, so it should notify properly, but it is worth checking whoever updates the bookmarks.

Holding the views as non-null properties moves a possible failure slightly earlier. A layout without one of the ids fails when the holder is created instead of during the first bind. The present casts fail on a missing view too, so this changes only the moment. The constructor parameters and the public view property of both holders stay, which keeps any outside use of them valid.

A test should create a GroupViewHolder, call onExpansionToggled(false), let the animation finish and expect a rotation of 180f, then call it with true and expect 0f. A second case should call showArrow(false) during a turn and check that the arrow stays at 0f afterwards. A third should set a foreign ExpandCollapseListener on the adapter, tap a header, and check both that the arrow turns and that the listener is called. On a device, I would also look at the header for any remaining flicker when a group opens.

@@ -3,9 +3,9 @@
  * its name, an optional icon, a count of its avatars and an arrow, and each Avatar under it
  * becomes a child row with nickname, gender text and a thumbnail. The base adapter is handed an
  * empty ArrayList, so the list starts with no rows. Groups use view type 0 and children type 1,
- * and the init block re-binds a group whenever it expands or collapses so the arrow follows its
- * state. Each child row gets click and long-click handlers built from the adapter and the avatar
- * bound to it.
+ * and a group's holder turns its own arrow whenever the group expands or collapses, without the
+ * header being bound again. Both holders look their views up once, when the row is created. Each
+ * child row gets click and long-click handlers built from the adapter and the avatar bound to it.
  */
 package app.bookmark.adapter
 
@@ -65,28 +65,20 @@
     }
 
     override fun onBindParentViewHolder(joinGroupViewHolder: GroupViewHolder, flatPosition: Int, joinedCategory: AvatarCategory) {
-        (joinGroupViewHolder.itemView.findViewById(ViewIds.text_view_group) as AppCompatTextView).text = joinedCategory.categoryName
+        joinGroupViewHolder.nameView.text = joinedCategory.categoryName
         // Both branches set visibility so a recycled header never keeps the icon of the category
         // it showed before.
         if (joinedCategory.icon != null) {
-            (joinGroupViewHolder.itemView.findViewById(ViewIds.image_view_group) as AppCompatImageView).setImageDrawable(joinedCategory.icon)
-            (joinGroupViewHolder.itemView.findViewById(ViewIds.image_view_group) as AppCompatImageView).visibility = View.VISIBLE
+            joinGroupViewHolder.iconView.setImageDrawable(joinedCategory.icon)
+            joinGroupViewHolder.iconView.visibility = View.VISIBLE
         } else {
-            (joinGroupViewHolder.itemView.findViewById(ViewIds.image_view_group) as AppCompatImageView).visibility = View.GONE
+            joinGroupViewHolder.iconView.visibility = View.GONE
         }
-        (joinGroupViewHolder.itemView.findViewById(ViewIds.text_view_group_count) as AppCompatTextView).text = joinedCategory.avatars.size.toString()
+        joinGroupViewHolder.countView.text = joinedCategory.avatars.size.toString()
 
-        // The arrow is set in both states (180 when expanded, 0 when collapsed) because holders
-        // are recycled between groups.
-        if (joinGroupViewHolder.isExpanded) {
-            joinGroupViewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.image_view_arrow).run {
-                rotation = 180f
-            }
-        } else {
-            joinGroupViewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.image_view_arrow).run {
-                rotation = 0f
-            }
-        }
+        // The arrow is set in both states because holders are recycled between groups. Binding
+        // never animates it; only a toggle does.
+        joinGroupViewHolder.showArrow(joinGroupViewHolder.isExpanded)
     }
 
     override fun onBindChildViewHolder(joinChildViewHolder: AvatarViewHolder, flatPosition: Int, childIndex: Int, avatar: Avatar) {
@@ -99,8 +91,8 @@
             null
         }
 
-        (joinChildViewHolder.itemView.findViewById(ViewIds.text_view_avatar_name) as TextView).text = avatar.nickname
-        (joinChildViewHolder.itemView.findViewById(ViewIds.text_view_avatar_category) as TextView).text = avatar.gender
+        joinChildViewHolder.nicknameView.text = avatar.nickname
+        joinChildViewHolder.genderView.text = avatar.gender
 
         // With media, a player from the holder's factory loads the thumbnail into the avatar image
         // along with the default_media drawable; when media is null the right side of ?: clears
@@ -109,9 +101,9 @@
             val mp = joinChildViewHolder.mediaPlayerFactory.create(it)
             mp.loadThumbnail(
                     joinChildViewHolder.context,
-                    joinChildViewHolder.itemView.findViewById(ViewIds.image_view_avatar_pic),
+                    joinChildViewHolder.pictureView,
                     R.drawable.default_media)
-        }?:joinChildViewHolder.itemView.findViewById<CircleImageView>(ViewIds.image_view_avatar_pic).setImageDrawable(null)
+        }?:joinChildViewHolder.pictureView.setImageDrawable(null)
 
         // Listeners are replaced on every bind so a recycled row acts on its current avatar; the
         // long-click one also gets the flat position and the index within the group.
@@ -128,22 +120,54 @@
 
     override fun getChildViewType(position: Int, childIndex: Int) = 1
 
-    init {
-        // notifyParentChanged makes the base adapter re-bind the group, which is what updates the
-        // arrow rotation in onBindParentViewHolder.
-        setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
-            override fun onParentExpanded(position: Int) {
-                notifyParentChanged(position)
-            }
+    /**
+     * Keeps the views of a group header and turns its arrow when the group is toggled. The
+     * adapter's expand/collapse listener is not used for this, so a screen is free to set its own.
+     */
+    class GroupViewHolder(val view: View) : ParentViewHolder<AvatarCategory, Avatar>(view) {
 
-            override fun onParentCollapsed(position: Int) {
-                notifyParentChanged(position)
-            }
-        })
+        val nameView: AppCompatTextView = view.findViewById(ViewIds.text_view_group)
+        val iconView: AppCompatImageView = view.findViewById(ViewIds.image_view_group)
+        val countView: AppCompatTextView = view.findViewById(ViewIds.text_view_group_count)
+        private val arrowView: AppCompatImageView = view.findViewById(ViewIds.image_view_arrow)
+
+        /**
+         * Puts the arrow in place at once. A turn that is still running is cancelled first,
+         * otherwise it would go on overwriting the rotation set here.
+         */
+        fun showArrow(expanded: Boolean) {
+            arrowView.animate().cancel()
+            arrowView.rotation = arrowRotation(expanded)
+        }
+
+        /**
+         * The base library passes the state from before the toggle, so the arrow turns towards
+         * the opposite one.
+         */
+        override fun onExpansionToggled(expanded: Boolean) {
+            super.onExpansionToggled(expanded)
+            arrowView.animate()
+                    .rotation(arrowRotation(!expanded))
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start()
+        }
+
+        private fun arrowRotation(expanded: Boolean) = if (expanded) 180f else 0f
+
+        private companion object {
+            const val ARROW_TURN_MILLIS = 200L
+        }
     }
 
-    class GroupViewHolder(val view: View) : ParentViewHolder<AvatarCategory, Avatar>(view)
-    class AvatarViewHolder(val context: Context, val view: View, val mediaPlayerFactory: MediaPlayerFactory) : ChildViewHolder<Avatar>(view)
+    /**
+     * Keeps the views of an avatar row, plus what binding needs to load the thumbnail.
+     */
+    class AvatarViewHolder(val context: Context, val view: View, val mediaPlayerFactory: MediaPlayerFactory) : ChildViewHolder<Avatar>(view) {
+
+        val nicknameView: TextView = view.findViewById(ViewIds.text_view_avatar_name)
+        val genderView: TextView = view.findViewById(ViewIds.text_view_avatar_category)
+        val pictureView: CircleImageView = view.findViewById(ViewIds.image_view_avatar_pic)
+    }
 
     /**
      * Receives the avatar together with a group index and a row index on long press, and only the
